Replaying the stored session sends a password login even when the stored user has no Google social id and lacks an email or a password. That costs a round trip that cannot sensibly succeed, on a path that probably runs at app start. Such a user should get the general error result straight away, without a login request, and should stay stored. Replays with usable credentials must behave as before.

When a stored user is replayed, the present code asks only one question: is getGoogleSocialId() non-null? If it is, the social login runs. Everything else falls into the password branch, which reads getPassword() and hands it to loginWithPassword together with getEmail(), whatever the two values are. Nothing checks that there is a password to send. The caller therefore waits for a repository call, most likely a network one, before learning something the stored data already says. The splash presenter is built with this use case, so this wait probably falls into startup, where it hurts most.

The fix belongs in the password branch, right before the request. If the stored email or the password is null, I return new Result<>(Header.create()) and never reach loginWithPassword. That is the same result the early return just above gives, so I need no new kind of outcome. Unlike that early return, I do not call logout(): the present password branch does not log out before its request, and saving a round trip is no reason to start discarding the stored user. I considered one check ahead of both branches, but it would have to repeat the social id condition, and the social login should keep its current treatment of a null email.

Take a stored user with social id null, email "traveller" and password null. Today that leads to loginWithPassword("traveller", null) and whatever the repository makes of it; with the check it gives the Header result at once, with no login and no save. With password "pw" instead, both versions call loginWithPassword("traveller", "pw"), set "pw" on a non-null returned user and save it. With social id "g-17" and password null, both versions call loginWithSocialId with "g-17" and "GOOGLE", so the new check never touches that user.

There is one visible difference. A doomed request may today come back as a connection or validation failure, and a caller could receive a different error result for it. Now it always gets the general one. I accept that, because the answer no longer depends on the network, but it still has to be checked that the backend never accepts a null password for some stored accounts. I only test for null: an empty password is still sent, since I have no ground here for ruling it out. While in this branch I read the email and the social id once into locals, which is tidiness that the check needs rather than a gain of its own. The class comment also has to describe the new outcome.

Tests should pin that a stored user without a social id, with either a null password or a null email, triggers no login, no saveUser and no logout, and yields the Header result. Two further cases should hold the existing behaviour: a complete email and password pair still logs in and saves, and a social id with no password still takes the social login.

@@ -2,8 +2,10 @@
  * Logs a user in either with explicit credentials or by replaying the stored session user, then
  * saves the returned user and maps failures to Result variants. When both email and password are
  * set, it clears local passengers and uses password login. Otherwise it reuses the stored user's
- * Google social id when present, or else its stored password. On success the credential used is
- * copied back onto the user before saving.
+ * Google social id when present, or else its stored password. A stored user with no social id and
+ * without both an email and a password has nothing to replay: it gets the Header.create() result
+ * without a login request, and stays stored. On success the credential used is copied back onto
+ * the user before saving.
  */
 package app.login.usecase;
 
@@ -75,18 +77,24 @@
                         this.repository.logout();
                         return new Result<>(Header.create());
                     }
+                    String storedEmail = userModel.getEmail();
+                    String socialId = userModel.getGoogleSocialId();
                     // A stored social id takes priority over a stored password: a user holding
                     // both is logged in with the social id and "GOOGLE".
-                    if (userModel.getGoogleSocialId() != null) {
-                        String socialId = userModel.getGoogleSocialId();
-                        user = repository.loginWithSocialId(userModel.getEmail(), userModel.getGoogleSocialId(), "GOOGLE");
+                    if (socialId != null) {
+                        user = repository.loginWithSocialId(storedEmail, socialId, "GOOGLE");
                         if (user != null) {
                             user.setGoogleSocialId(socialId);
                             repository.saveUser(user);
                         }
                     } else {
                         String password = userModel.getPassword();
-                        user = repository.loginWithPassword(userModel.getEmail(), password);
+                        // Without both values the login cannot succeed, so the round trip is
+                        // skipped. The stored user is kept: there is no logout here.
+                        if (storedEmail == null || password == null) {
+                            return new Result<>(Header.create());
+                        }
+                        user = repository.loginWithPassword(storedEmail, password);
                         if (user != null) {
                             user.setPassword(password);
                             repository.saveUser(user);
